A page cannot tell whether a session value exists. Asking for a key that was never stored gives the same reply as asking for a key stored as an empty string. Pages have to work around this with sentinel values of their own. The bridge should let a page check whether a key is present. It should also let a page supply its own fallback when reading a key that may be missing.

Today the getValue command takes exactly one argument, the key, and reads it from SessionStore. When the store returns null, the value becomes "" before the reply is built. So a missing key and a key stored as "" both give ["1","getValue",""]. The comment next to that conversion already admits the page cannot tell the two apart. The page-side store is fed by setValue and cleared by deleteValue, so "was this ever set, or has it been deleted" is a natural question for a page to ask. Right now it cannot be answered.

I want two small, compatible additions inside processCommand. First, getValue also accepts an optional second argument, which is returned in place of "" when the key is missing. Second, a new one-argument hasValue command replies "1" or "0" depending on whether SessionStore holds the key at all. The fallback alone is not enough: a page would still have to choose a sentinel that can never be stored. The presence check alone would force two round trips through the blocking doCommand path for the common "read with default" case. Having both covers each need without changing what existing calls get. I am not touching readPage, because it goes through Utils.getStringPref. Its handling of a missing preference is probably different and would still have to be checked.

Compatibility comes from the way processCommand dispatches on both name and argument count. A one-argument getValue still finds the key, still turns null into "", and still replies with success. Today a two-argument getValue matches no block and falls through to the unknown-command reply ["0","getValue",""]. No working page can rely on that, so giving it a meaning is safe. hasValue is a new name and affects nothing that exists. It still replies through buildResponse, so the three-element reply shape stays the same. A fallback is returned only when SessionStore gives null. A stored "" wins over the fallback, which is the whole point.

Some examples, assuming key "a" was set to "" and key "b" was never set. Today ["getValue","a"] and ["getValue","b"] both reply ["1","getValue",""], and ["getValue","b","none"] replies ["0","getValue",""] as unknown. After the change, the first two replies stay the same. ["getValue","b","none"] replies ["1","getValue","none"], and ["getValue","a","none"] still replies ["1","getValue",""]. ["hasValue","a"] gives ["1","hasValue","1"] and ["hasValue","b"] gives ["1","hasValue","0"]. After a deleteValue of "a", hasValue for "a" gives "0".

This relies on SessionStore.getValue returning null for an absent key, which the existing null check suggests is probably so. A test should pin down the one-argument getValue reply for missing and empty keys unchanged, the fallback used only for a missing key, and hasValue reporting "1" for a stored empty string. It should also check that three-argument getValue and zero-argument hasValue still fall through to the unknown-command reply.

@@ -814,16 +814,16 @@
             return buildResponse(true, cmdType, "1");
         }
 
-        if (cmdType.equals("getValue") && (cmdArgs.length == 1))
+        if (cmdType.equals("getValue") && ((cmdArgs.length == 1) || (cmdArgs.length == 2)))
         {
             String key = cmdArgs[0];
 
             String value = SessionStore.getInstance().getValue(key);
 
-            // A missing key reads as "", so the page cannot tell it apart from a stored empty
-            // string.
+            // A missing key reads as the optional second argument, or as "" when none is given.
+            // A stored empty string is returned as is, and hasValue tells the two cases apart.
             if (value == null)
-                value = "";
+                value = (cmdArgs.length == 2) ? cmdArgs[1] : "";
 
             return buildResponse(true, cmdType, value);
         }
@@ -837,6 +837,17 @@
             logVerbose("processCommand, deleteValue - Key: " + key);
 
             return buildResponse(true, cmdType, "");
+        }
+
+        if (cmdType.equals("hasValue") && (cmdArgs.length == 1))
+        {
+            String key = cmdArgs[0];
+
+            // Replies "1" when the key is stored, even with an empty value, and "0" when it is
+            // missing or has been deleted.
+            boolean found = (SessionStore.getInstance().getValue(key) != null);
+
+            return buildResponse(true, cmdType, found ? "1" : "0");
         }
 
         if (cmdType.equals("getParam") && (cmdArgs.length == 1))
